The comment list request always asks the server for exactly ten comments per page, and no caller can change that. Screens that only want a short preview of the latest comments, such as a details page showing two or three, must fetch a full page and drop the rest. Screens that want larger pages cannot get them either. Callers should be able to choose the page size for a comment list request. Every existing call must keep getting pages of ten, and a nonsensical size such as zero should not turn into a request for an empty page.

Today `getComment` comes in two forms. The short one takes an object id and a page index. It fills in an empty comment id and `Constants.COMMENT_TYPE[0]`, then delegates to the long form. The long form builds the JSON body and always puts `pageSize` as the literal 10. The comment beside that put already flags the awkwardness: the 10 equals `Constants.PAGE_SIZE` only by value, and nothing ties the two together. So the page size is neither configurable nor shared. It is a number hard-wired into the request body.

The need comes from the kind of screens that use this presenter. Besides the comment list activity, a long row of details activities (venue, gallery, training, culture, production and so on) create their own `BaseCommentPresent`. Such screens probably show a few comments inline under the content rather than a full paged list. For them, ten comments is more than they draw. For a list screen, a caller might reasonably want a larger page. In both cases the only lever today would be to edit the literal, which would change every screen at once.

I want to keep both existing signatures exactly as they are, because every current caller relies on them and on getting ten per page. The long form becomes a thin delegate to a new full form that takes an extra trailing `pageSize`. I also add a matching short form with a page size, so a preview screen does not have to spell out an empty comment id and the default comment type. The default of 10 moves into a named public constant on the presenter, so the old forms and the fallback share one value instead of repeating a literal.

One alternative is to read `Constants.PAGE_SIZE` in place of the literal. That would silently couple the comment request to whatever other lists use, and the existing comment says explicitly that the two are independent today. Changing that would alter behaviour if the two values ever diverge, which the task does not ask for. Another alternative is a settable field on the presenter. That would make the page size sticky across calls and easy to leave in the wrong state between a preview load and a list load. A per-call argument keeps each request self-contained.

The edge cases are non-positive sizes. Sending `pageSize` 0 or a negative number to the server would at best return nothing and at worst produce an error that reaches `loadCommentThrowable`. So the full form sends the given size only when it is greater than zero and otherwise falls back to the default. I do not clamp an upper bound. Nothing in this code states a server limit, and inventing one would be a guess. The other fields (`objectId`, `type`, `selectType` 0, `pageIndex` and the optional `commentId`) stay exactly as they are. The endpoint and the success and error callbacks are untouched.

Some examples. Today `getComment(activity, "42", 1)` posts a body with `pageIndex` 1 and `pageSize` 10, and after the change it posts the same body, because it goes through the old long form, which passes the default of 10. A new call `getComment(activity, "42", 1, 3)` posts `pageIndex` 1 and `pageSize` 3. A call to the full form with `pageSize` 0 posts `pageSize` 10 rather than 0.

One thing outside this class still has to be kept in mind. A view that pages through comments probably decides whether more data exists by comparing the returned count against its own page size. A caller that picks a smaller size for a preview should therefore not reuse that "load more" logic unchanged. That stays the caller's concern, since `loadCommentData` still just receives the bean as it did before.

A test should pin down three bodies. The existing three-argument and five-argument forms must still carry `pageSize` 10. The new forms must carry the requested size. Zero and negative sizes must fall back to 10. Apart from the page size, the new short form must produce the same body as the old short form. I also rewrite the comment above the `pageSize` put, because it would otherwise claim the size is fixed at 10 when it now only defaults to that.

@@ -32,14 +32,36 @@
 public class BaseCommentPresent extends XPresent<CommentV> {
 
     /**
+     * Page size used for the comment list when the caller does not ask for one.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    /**
      * Short form with no commentId and the first comment type constant, which is 0.
      */
     public void getComment(Activity activity, String objectId, int pageIndex) {
         getComment(activity, objectId, "", pageIndex, Constants.COMMENT_TYPE[0]);
     }
 
+    /**
+     * Same as the short form, but loads pageSize comments per page, for example a short preview
+     * on a details screen.
+     */
+    public void getComment(Activity activity, String objectId, int pageIndex, int pageSize) {
+        getComment(activity, objectId, "", pageIndex, Constants.COMMENT_TYPE[0], pageSize);
+    }
+
 
     public void getComment(Activity activity, String objectId, String commentId, int pageIndex, int commentType) {
+        getComment(activity, objectId, commentId, pageIndex, commentType, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Full form with an explicit page size. A pageSize of 0 or less falls back to
+     * DEFAULT_COMMENT_PAGE_SIZE, so the request never asks for an empty page.
+     */
+    public void getComment(Activity activity, String objectId, String commentId, int pageIndex,
+                           int commentType, int pageSize) {
         BaseJsonObject json = new BaseJsonObject();
         try {
             // TextUtils.isEmpty covers both null and "", so either value leaves commentId out of
@@ -51,9 +73,9 @@
             json.put("type", commentType);
             json.put("selectType", 0);
             json.put("pageIndex", pageIndex);
-            // The page size is fixed at 10 here and equals Constants.PAGE_SIZE only by value;
-            // changing one does not change the other.
-            json.put("pageSize", 10);
+            // Callers that pass no page size, or one of 0 or less, get DEFAULT_COMMENT_PAGE_SIZE,
+            // which equals Constants.PAGE_SIZE only by value; changing one does not change the other.
+            json.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_COMMENT_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
